Every attendance list filter asks whether a worker, group, schedule, workplace or terminal is selected by calling the lazy getter and then `notEmpty()`. When nothing is selected, that read allocates an empty `NazevBean` and stores it in the filter. This happens on every criteria build of every list screen. The empty beans then stay in the session-held, serializable filter. The filters need a way to ask whether a selection is present that allocates nothing and leaves the filter unchanged. The existing getters must keep behaving exactly as they do today.

The five selection fields (`pracovnik`, `skupina`, `rozvrh`, `pracoviste`, `terminal`) start as null. Each getter replaces a null with a fresh `NazevBean` before returning it. That is deliberate, because bindings and callers can then reach a nested id without a null check.

The subclasses also use these getters for plain presence tests while building query criteria. `PracovniVolnoNarokFilter` and `StatistikaFilter` call `getPracovnik().notEmpty()`, `PruchodFilter` calls `getSkupina().notEmpty()` and `getPracoviste().notEmpty()`, and `PracovniNepritomnostFilter` calls `getSkupina().notEmpty()`. Turning a filter into criteria runs on every list request, so it is the hot path of this class. On it, a question that should be a read allocates an object and mutates the filter.

The cost is not only the allocation. Once created, the empty bean stays in the field. The filter is `Serializable` and probably lives in the session, so each unused selection that was merely asked about is carried with it from then on. A reset through `setPracovnik(null)` puts the field back to null, and the next presence check allocates again. A check that reads the field directly avoids both effects.

I could change the getters to stop creating beans, but the class comment and the getter comment promise that they never return null. The bindings and the `getPracovnik().getId()` calls in subclasses rely on that. So the getters stay untouched.

Instead, I add five public checks next to the setters: `hasPracovnik`, `hasSkupina`, `hasPracoviste`, `hasTerminal` and `hasRozvrh`. All of them delegate to one private static helper, `isSet`, which returns `bean != null && bean.notEmpty()`. It calls only `notEmpty()`, which the subclasses already use on these beans. Keeping the logic in one place means the five checks cannot drift apart. Being static and private, the helper adds nothing to the public surface beyond the five checks.

The checks give the same answer as the existing idiom. When the field is non-null, `hasX()` and `getX().notEmpty()` evaluate the same expression on the same object. When the field is null, the getter returns a freshly constructed bean, and its `notEmpty()` is probably false. The new check returns false directly. Whether a fresh `NazevBean` really reports empty still has to be confirmed, since that is what makes the two equivalent.

For example, take a new filter with nothing selected. Today `getPracovnik().notEmpty()` allocates a bean, stores it in `pracovnik`, and probably answers false. With the new lines, `hasPracovnik()` answers false and `pracovnik` stays null. After `setPracovnik` with a bean whose id is set, both forms answer true and nothing is allocated. After `setPracovnik(null)`, the old form allocates again while `hasPracovnik()` returns false without side effects.

Nothing that callers do today changes. The getters, setters, defaults and the `zamestnanci`, `rok`, `mesic` and date fields are untouched. The subclasses can move their `notEmpty` checks to the new methods in their own changes. Calls that need the id, such as `getPracovnik().getId()`, should keep using the getter.

The field comment that says the selections stay null until their getter is first called remains true. I extend it to say that the presence checks leave them null, so a reader knows which calls materialise the beans. A test should cover three things: on a fresh filter each check returns false and the protected field stays null; after setting a populated bean the check returns true; after setting null it returns false again without assigning the field.

@@ -34,7 +34,8 @@
 	protected Date datumOd;
 	protected Date datumDo;
 	/**
-	 * These selections stay null until their getter is first called; see getPracovnik.
+	 * These selections stay null until their getter is first called; see getPracovnik. The
+	 * presence checks such as hasPracovnik read the fields directly and leave them null.
 	 */
 	protected NazevBean pracovnik;
 	protected NazevBean skupina;
@@ -109,6 +110,20 @@
 	public void setSkupina(NazevBean skupina) {
 		this.skupina = skupina;
 	}
+
+	/**
+	 * @return true if a pracovnik is selected; unlike getPracovnik().notEmpty() this creates no bean
+	 */
+	public boolean hasPracovnik() {
+		return isSet(pracovnik);
+	}
+
+	/**
+	 * @return true if a skupina is selected; unlike getSkupina().notEmpty() this creates no bean
+	 */
+	public boolean hasSkupina() {
+		return isSet(skupina);
+	}
 	
 	/**
 	 * @return the pracoviste
@@ -145,6 +160,20 @@
 	}
 
 	/**
+	 * @return true if a pracoviste is selected; unlike getPracoviste().notEmpty() this creates no bean
+	 */
+	public boolean hasPracoviste() {
+		return isSet(pracoviste);
+	}
+
+	/**
+	 * @return true if a terminal is selected; unlike getTerminal().notEmpty() this creates no bean
+	 */
+	public boolean hasTerminal() {
+		return isSet(terminal);
+	}
+
+	/**
 	 * @return the zamestnanci
 	 */
 	public Boolean getZamestnanci() {
@@ -174,6 +203,17 @@
 	public void setRozvrh(NazevBean rozvrh) {
 		this.rozvrh = rozvrh;
 	}
+
+	/**
+	 * @return true if a rozvrh is selected; unlike getRozvrh().notEmpty() this creates no bean
+	 */
+	public boolean hasRozvrh() {
+		return isSet(rozvrh);
+	}
+
+	private static boolean isSet(NazevBean bean) {
+		return bean != null && bean.notEmpty();
+	}
 	
 	/**
 	 * @return the rok
